In the upload image list, an update for an image already shown is dropped silently when the new row is not equal to the one in the list, even though both are for the same image path. That leaves a stale row on screen. An update should reach the row for its image whenever the path matches, with an equal row still preferred, and asking for a row's position should follow the same rule. Images without a path must not be confused with each other. Screens should also be able to remove an image by its path in one step and learn whether anything was removed.

The list has two ideas of what makes a row "the same". `getDataItemBy` compares the string form of `image.imagePath` with the given value, so there a row is identified by its image. `findItemIndex` is a bare `items?.indexOf(item)`, so there a row is identified by equality. `updateDataItem` relies on the second, and when the result is `NO_POSITION` it returns without telling anyone.

That is the wrong rule for an update, since the usual reason to send one is that something about the image has changed. The comment screens build a fresh `UploadableImageRow` around an image and pass it to `updateDataItem`, so the outcome depends entirely on how equality is defined for the row and its image. If it covers any detail that differs, or is plain identity on the row, the lookup fails. I have not confirmed that definition, but the adapter should not depend on it when the path is already its lookup key.

Take a list with rows for paths `a` and `b`, and an update whose row has path `b` but is not equal to the one in the list. Today `indexOf` gives -1, which is `NO_POSITION`, and the update is skipped. With the new lookup, equality still gives -1, but the search by path then gives 1, so the update goes on with index 1. For a row with path `c`, both searches fail and the update is skipped as before.

I keep equality as the first step instead of switching to the path alone. The same picture could be in the list twice, and then an equal row at index 1 should keep index 1 and not be redirected to the first row with that path. It also means every lookup that succeeds today gives the same index. Only when nothing is equal does the first row with the path win, the same tie-break `getDataItemBy` already uses. With duplicates that may not be the copy the sender had in mind, but nothing in the row's path can tell them apart.

The fallback belongs in `findItemIndex` and not only in `updateDataItem`, because otherwise the public position lookup and the update could disagree about the same row. Screens that ask for a position pass a row they just got from `getDataItemBy`, so they get an equal match and see no difference. The result stays null when no list is set and `NO_POSITION` when nothing matches. Rows that are not `UploadableImageRow` are still found by equality only.

A missing path needs care. Both sides are compared through `toString()`, and a null path would become the text `null`, so two unrelated images without paths would look identical and one could overwrite the other. The shared search therefore takes `Any?` and answers `NO_POSITION` for null before any conversion. That also lets it accept whatever type `imagePath` has as well as the string given to `getDataItemBy`, whose results do not change: `getOrNull` turns a failed search into null.

Removal gains from the same search. Screens currently chain a lookup by path, a lookup of the position and `removeData`. The null-safe call on the position does not catch -1, and `removeAt(-1)` throws, so the chain is safe only because the row was fetched just before. `removeDataBy` does it in one call: with paths `a` and `b`, asking for `b` removes index 1 and returns true, while asking for `c` returns false and leaves the list alone. `removeData` keeps its contract, so existing callers need not move at once.

Tests should pin down an unequal row with a known path being updated at that path's index, an equal duplicate winning over an earlier row with the same path, and an unknown path being skipped. They should also cover two unequal rows without paths not matching each other, `findItemIndex` giving null before any list is set, and removal by path returning true with one removal reported, or false with none.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of upload image rows through a single delegate, and hands remove and retry taps to
- * the listener. Rows can be replaced, appended, looked up by image path, updated in place or
- * removed by index. Unlike the forum adapter, appending with no list set creates one.
+ * the listener. Rows can be replaced, appended, looked up by image path, updated in place, or
+ * removed by index or image path. A row stands for the image at its path, so an update reaches it
+ * even when its other details differ. Unlike the forum adapter, appending with no list set
+ * creates one.
  */
 package com.calvalor.calvalor.ui.customer.dashboard.adapter
 
@@ -36,15 +38,12 @@
     }
 
     override fun getDataItemBy(value: String): BaseRow? =
-            items?.find {
-                // Matches by comparing the image path's string form with the given value; the
-                // first match wins.
-                it is UploadableImageRow && it.image.imagePath.toString() == value
-            }
+            items?.getOrNull(indexOfImage(value))
 
     override fun updateDataItem(item: BaseRow, updatePayload: Any?) {
         if (item is UploadableImageRow) {
-            // A row not found by equality gives NO_POSITION, and the update is skipped.
+            // A row found neither by equality nor by image path gives NO_POSITION, and the update
+            // is skipped.
             findItemIndex(item)?.let {
                 if (it == RecyclerView.NO_POSITION) return
 
@@ -54,7 +53,29 @@
         }
     }
 
-    override fun findItemIndex(item: BaseRow): Int? = items?.indexOf(item)
+    /**
+     * An equal row is preferred; failing that, an image row is matched by its image path. Gives
+     * null with no list set, and NO_POSITION when nothing matches.
+     */
+    override fun findItemIndex(item: BaseRow): Int? {
+        val rows = items ?: return null
+        val equalIndex = rows.indexOf(item)
+        if (equalIndex != RecyclerView.NO_POSITION || item !is UploadableImageRow) return equalIndex
+
+        return indexOfImage(item.image.imagePath)
+    }
+
+    /**
+     * Compares the string forms of the image paths; the first match wins. A null path matches no
+     * row, so images without a path are never taken for one another.
+     */
+    private fun indexOfImage(imagePath: Any?): Int {
+        if (imagePath == null) return RecyclerView.NO_POSITION
+
+        val path = imagePath.toString()
+        return items?.indexOfFirst { it is UploadableImageRow && it.image.imagePath.toString() == path }
+                ?: RecyclerView.NO_POSITION
+    }
 
     /**
      * The index must be within the list, or removeAt throws; with no list set nothing happens.
@@ -66,6 +87,17 @@
         }
     }
 
+    /**
+     * Removes the first row with the given image path, and tells whether there was one.
+     */
+    fun removeDataBy(value: String): Boolean {
+        val index = indexOfImage(value)
+        if (index == RecyclerView.NO_POSITION) return false
+
+        removeData(index)
+        return true
+    }
+
     interface UploadImageInteractionListener {
         fun onImageRemoveClicked(image: UploadableImageRow)
         fun onImageRetry(image: UploadableImageRow)
